The shop search results list every matching shop, but nothing in a row shows why it matched. Users typing a query have to scan each shop name to find their search term. The adapter should be able to take the current search text and highlight every occurrence of it in the shop name, ignoring case. The highlight colour should be adjustable, and rows should look exactly as they do today when no search text is given.

Today onBindViewHolder fills a shop row by passing serachShop.getShopName() straight to titleView.setText, and the description goes to textView the same way. The adapter never learns what the user searched for. All it holds is serachShoprList and the click listener. So the title is always plain text, and the one place that could mark the match, the bind step, has nothing to mark it with. The fragment that builds this adapter probably owns the query, since it handles the search callback, so the missing piece is a way to hand the query to the adapter.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter next to setOnSerachShopClickListener. A small helper turns the shop name into a SpannableString with a ForegroundColorSpan over each match. The title line then sets that CharSequence instead of the raw string. Setting the keyword calls notifyDataSetChanged, so rows already on screen pick up the new highlighting without the caller having to remember to refresh. I keep the highlighting inside the adapter and do not make callers pre-build spans into SerachShop, because the model carries plain strings used elsewhere and the view-side styling belongs where the TextView is bound. I only touch the title. The description stays plain, because highlighting longer free text is a separate decision.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking through the name. That avoids lower-casing both strings, which would need a Locale import and can change string lengths for some characters, and that would shift span offsets. After a hit the scan jumps past the match, so matches never overlap and spans never stack. A null or empty keyword, or a null shop name, returns the text unchanged, so setText receives exactly what it receives today. The highlight colour defaults to Color.RED, which the file already has through its Color import. The three new imports are SpannableString, Spanned and ForegroundColorSpan.

Take the name "Tea Time" with keyword "t". Today the title shows plain "Tea Time". With the change, spans cover index 0 to 1 and index 4 to 5, so both capital T's are coloured. With keyword "aa" and name "aaa", there is one span from 0 to 2, and the scan resumes at 2, where the remaining single "a" cannot match. With no keyword set, every row renders exactly as before, and the existing calls to the constructor and to setOnSerachShopClickListener are untouched.

A test should pin down several cases. An empty or null keyword yields the original string. Mixed-case input still matches. Multiple separate occurrences each get a span. Overlapping candidates produce non-overlapping spans. Changing the colour after setting the keyword affects rows bound afterwards. Empty-data rows are unaffected, since they never reach the title binding.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,39 @@
         this.onSerachShopClickListener = onSerachShopClickListener;
     }
 
+    /**
+     * 搜索关键字, highlighted case-insensitively in each shop name. Null or empty shows plain names.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public SerachShoppingAdapter(List<SerachShop> serachShopList) {
         this.serachShoprList = serachShopList;
     }
@@ -77,7 +113,7 @@
             SerachShopViewHolder serachShopViewHolder = (SerachShopViewHolder) viewHolder;
             ImageLoader.loadBitmapImage(serachShopViewHolder.shopImageView, serachShop.getShopImage());
             serachShopViewHolder.textView.setText(serachShop.getDescribe());
-            serachShopViewHolder.titleView.setText(serachShop.getShopName());
+            serachShopViewHolder.titleView.setText(highlightKeyword(serachShop.getShopName()));
             // The tag stores the shop for onClick to read, and the key must match the one used
             // there.
             serachShopViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, serachShop);
